When an attribute is loaded whose stored value is not among the values a combo box panel offers, the value is silently lost. On a non-editable box the first offered value stays selected, the panel reports a change the user never made, and saving overwrites the stored value with that first item. Old files and hand-edited metadata use values outside the fixed lists, so merely opening and confirming a dialog can corrupt data. A stored value should survive loading and saving unchanged until the user picks something else. Dialogs should also be able to ask whether such a value is present.

Today the panel builds its JComboBox from possibleValues in init() and then calls valueBox.setSelectedItem(value) with the value read from the attribute. The comment just above that call already states the weakness. On a non-editable box, a value that is not in the list is ignored, so the default first item stays selected. checkChanged() then compares getAttribute().getValue() with that first item and returns true. doSave() builds a new IsleAttribute from the selection. The stored value is replaced by whatever happens to be first, and nobody asked for that.

Take a concrete case. A SEX panel offers "Male", "Female" and "Unknown", and the attribute holds "unspecified". Under the present lines the box shows "Male", checkChanged() returns true, and doSave() returns an attribute with value "Male". The file has changed only because a dialog was opened and confirmed. After the change the box holds four items, the last being "unspecified", and that item is selected. checkChanged() returns false, and doSave() returns "unspecified" unchanged.

I want the stored value to be selectable even when the box is not editable. The natural way is to put it into the box as an extra item. It goes at the end, not the front. doClear() selects index 0 on purpose, as "the first offered value", and prepending would turn clearing into selecting the odd value. By appending, clearing keeps its meaning whenever at least one value is offered. I record the appended value in a new private field, so the panel knows which item it invented.

Another option the code suggests is to make the box editable whenever the value is unknown. That would change the widget's behaviour behind the caller's back. ContentPanel already calls setEditable(true) explicitly for the genre box, which shows that editability is the caller's decision. A third option is to leave the box alone and just remember the stored value, then save it if the selection was never touched. That would make doSave() disagree with what the box shows, which is worse than today. Appending an item keeps the panel's central rule: what is selected is what is saved.

An empty stored value is a special case. In this panel the empty string means "unset". isEmpty() tests the selected item against "", and the offered lists probably start with an empty entry for that reason. If I appended "" for an unset attribute, unset panels would gain a second blank item. So an empty or null value is not appended, and for those the behaviour stays exactly as before. I also pass the value to setSelectedItem as before, so a null value still reaches the box the same way.

To decide whether a value is offered, I check the items actually in the box, using getItemCount() and getItemAt(i). I don't re-scan the possibleValues array, because the box is the real source. It is built from that array here, and subclasses reach into valueBox directly, since it is protected. The comparison runs as s.equals(item), so a null item in the list cannot cause trouble.

The extra item should not hang around forever. Once the user has picked a different value and it has been saved, the odd value is no longer the stored one. Offering it still would present a value the list's owner never sanctioned. So doSave(), after setAttribute(), removes the appended item and clears the field whenever the saved value differs from it. The removed item is by definition not the selected one, so the box's selection does not move. As far as I know, JComboBox fires an action event only when the selection changes, so listeners attached through addActionListener, or by the continent and country subclasses, see nothing. If the saved value equals the odd value, for instance because the user left it alone, the item stays.

removeAllItems() needs to forget the field too. ContentPanel's language box is refilled through removeAllItems() followed by addItem(). After such a reset the extra item is gone along with everything else, and a stale field would make the next doSave() try to remove a value that no longer means anything. So I reset the field after the try/catch. I place it there, rather than inside the try, so the exception handling stays exactly as it is. Even if the removal throws, leaving a stale marker does no good.

addItem(Object) needs one adjustment. If a caller later adds an item equal to the value I appended, the box would hold it twice. In that case the value has become genuinely offered, so I clear the field and skip the second insertion. The box then holds the same set of values it would have held, with the item where I put it instead of at the caller's end. For every other item, addItem still simply forwards to valueBox.addItem, which is the path ContentPanel and InformantNodeDialog use.

I deliberately leave setSelectedItem(Object) as a plain forward to the box. InformantNodeDialog calls it with an attribute value after refilling a language list. Turning it into an implicit "append if missing" would change a public method in a way the task does not ask for. The fix is about what happens when an attribute is loaded into the panel at construction. doClear(), isEmpty(), getSelectedItem() and getSelectedIndex() also keep their current behaviour, except that the appended value can now be among the items they see.

Dialogs may want to warn that a value lies outside the usual list, or show it differently. So I add two small public accessors. One returns the appended value, or null when there is none; the other reports whether there is one. Callers that ignore them are unaffected, and none of the existing signatures change.

Some comments become false and have to be corrected. The init() comment describing the first-item fallback is replaced by one explaining the append. doClear() gets a line saying why the appended item never sits at index 0 unless nothing is offered. I also extend the class header so a reader sees the rule without reading init(). The checkChanged() comment about a null selection still holds.

There are edge cases to consider. If possibleValues is empty and the value is odd, the box holds just that one item, and doClear() selects it. That is the only item there is, and today the same call would throw on an empty box anyway. On a box that the caller later makes editable, the appended item is simply one more choice, and the selection is unaffected. With the first constructor and a null attribute, the value falls back to "" and nothing is appended.

A test should pin down several things. Constructing with an unlisted value selects it and puts it last. checkChanged() is false right afterwards, and doSave() returns that value. After selecting another item and saving, the odd item is gone and the item count drops by one. doSave() without touching the box keeps it. An empty stored value adds no item. removeAllItems() resets the accessors, and addItem() with the same value does not duplicate it.

@@ -13,6 +13,12 @@
  * AttributeComboBoxPanel.java  : Class to handle IsleAttribute items
  * using a combo box
  *
+ * A stored value that is not among the offered values is kept: it is added
+ * as an extra item at the end of the combo box, so that loading and saving
+ * an attribute never replaces it with the first offered value. The extra
+ * item disappears once another value has been saved or the items are
+ * removed.
+ *
  **************************************************************************** */
 
 public class AttributeComboBoxPanel extends AttributePanel {
@@ -31,6 +37,11 @@
      */
     protected JComboBox valueBox;
     private String[] possibleValues;
+    /**
+     * The stored value that was not among the offered values and has been
+     * added as an extra item at the end of the box, or null if there is none.
+     */
+    private String unlistedValue = null;
 
 
     /* ***************************************************************************
@@ -96,6 +107,12 @@
      * @param o the item
      */
     public void addItem(Object o) {
+	// An item equal to the unlisted value is already in the box; it is now offered, so it is not
+	// added a second time.
+	if (unlistedValue != null && unlistedValue.equals(o)) {
+	    unlistedValue = null;
+	    return;
+	}
 	valueBox.addItem(o);
     }
 
@@ -130,7 +147,8 @@
      */
     public void doClear() {
 	// Clearing selects the first offered value rather than blanking the box, so the box must hold
-	// at least one item.
+	// at least one item. An unlisted stored value is always appended after the offered values, so
+	// clearing selects it only when no values are offered at all.
 	valueBox.setSelectedIndex(0);
     }
 
@@ -150,7 +168,36 @@
 	// The saved attribute becomes the baseline for later checkChanged calls.
 	setAttribute(attribute);
 
+	// Once a different value has been saved the unlisted value is no longer the stored one, so it
+	// is no longer offered. The removed item is not the selected one, so the selection stays.
+	if (unlistedValue != null && !unlistedValue.equals(value)) {
+	    valueBox.removeItem(unlistedValue);
+	    unlistedValue = null;
+	}
+
 	return attribute;
+    }
+
+
+    /**
+     * Returns the stored value that was not among the offered values and is
+     * kept as an extra item, or null if there is no such value.
+     *
+     * @return String the unlisted value or null
+     */
+    public String getUnlistedValue() {
+	return unlistedValue;
+    }
+
+
+    /**
+     * Returns true if the combo box holds a stored value that was not among
+     * the offered values.
+     *
+     * @return boolean
+     */
+    public boolean hasUnlistedValue() {
+	return unlistedValue != null;
     }
 
 
@@ -191,12 +238,34 @@
 	valueBox = new JComboBox(possibleValues);
 	valueBox.setMaximumSize(ATTRIBUTE_FIELD_SIZE);
 
- 	// On a non-editable box, a value not in the list leaves the default first item selected, and
- 	// checkChanged then reports a change.
- 	valueBox.setSelectedItem(value);
+	// A stored value that is not offered is appended as an extra item so that it can be selected
+	// on a non-editable box too; otherwise the default first item would stay selected and
+	// checkChanged would report a change the user never made. An empty value means the attribute
+	// is unset and is not added.
+	if (value != null && !value.equals("") && !isOffered(value)) {
+	    valueBox.addItem(value);
+	    unlistedValue = value;
+	}
+	valueBox.setSelectedItem(value);
 
 	add(attributeNameLabel, "West");
 	add(valueBox, "Center");
+    }
+
+
+    /**
+     * Returns true if the given value is one of the items currently in the
+     * combo box.
+     *
+     * @param s the value to look for
+     * @return boolean
+     */
+    private boolean isOffered(String s) {
+	for (int i = 0; i < valueBox.getItemCount(); i++) {
+	    if (s.equals(valueBox.getItemAt(i)))
+		return true;
+	}
+	return false;
     }
 
 
@@ -237,6 +306,8 @@
 	    System.out.println("***** JAVA EXCEPTION ---> bug in Java");
 	    e.printStackTrace();
 	}
+	// The extra item goes with the rest, so there is no unlisted value any more.
+	unlistedValue = null;
     }
 
 
